Folder rows can't be tapped or long-pressed through the adapter. It keeps a per-row selection, but nothing tells the screen which folder the user touched, so the host can't open a folder on tap or start multi-select on long press. Please give the adapter an optional way to report taps and long presses on a folder row, with the position and the folder shown there now. The host also needs to ask whether a given row is selected. Screens that set nothing must keep working as they do.

The adapter already does most of the selection work. It keeps selected positions in a SparseBooleanArray. toggleSelection flips one entry and rebinds that row, and clearSelections empties the array and rebinds everything. onBindViewHolder picks the selected_item drawable or the white colour for the row. What it lacks is any link from a touch on a row back to the host. Nothing in the holder gets a click or long-click listener. To call toggleSelection, the host would have to work out positions on its own, probably with a gesture detector on the RecyclerView, and map touch coordinates to children. The adapter is the natural place to expose this, because it knows which folder each row shows.

The screen that uses the adapter today only constructs it with the activity and the shared folder list, and sets it on the RecyclerView. So the new hook has to be optional: no constructor change, and a screen that never registers anything must see the same behaviour. I'll add a nested listener interface with two methods, one for a tap and one for a long press, plus a setter that stores it in a field. The field stays null until someone sets it, and the code that fires callbacks checks for null first.

Where to attach the view listeners matters most. The obvious spot is onBindViewHolder, since it already has position in hand, but that is exactly the trap. removeItem calls notifyItemRemoved, and its own comment says the rows after the removed one move up one position without a full rebind. A listener that captured the bind-time position would go stale right after a removal. So I'll attach the listeners once, in onCreateViewHolder, and have them read holder.getAdapterPosition() when they fire. That position reflects pending moves and removals, so a shifted row reports where it is now.

Here is a concrete case. Say the list holds three folders at indices 0, 1 and 2, and the host calls removeItem(0). The row that showed the folder at index 2 now sits at position 1 and hasn't been rebound. With a bind-time capture, tapping it would call folders.get(2) on a list of size 2 and throw IndexOutOfBoundsException. With the creation-time listener, getAdapterPosition() returns 1, and folders.get(1) is the same folder object that used to be at index 2. So the callback gets position 1 and the folder the user actually sees.

getAdapterPosition() can also return RecyclerView.NO_POSITION, for example while a removed row is still animating out. A tap on a row in that state shouldn't reach the host at all. I'll put that check in a small private helper next to getRealPosition. It also confirms the mapped index is still below folders.size(), since the list is shared by reference and the host may shrink it without notifying the adapter. If either check fails, the tap does nothing and the long press returns false.

Lookups go through getRealPosition like every other method in the class that indexes the list or selection by position. It returns the position unchanged today, because banners share rows with folders rather than taking positions of their own. Routing through it keeps the new code correct if that mapping ever changes, and it matches how toggleSelection and removeItem already index the list.

The listeners go on ll_item_layout, the folder part of the row, not on the whole item view. The first row and every third row also show a banner in ll_ad_container. That container is probably a sibling of ll_item_layout, since the bind code shows and hides the two independently. Keeping the listeners off the container means a tap on the banner still reaches the AdView and isn't reported as a folder tap.

The long-press method returns a boolean, and the adapter passes it back from onLongClick. The host decides whether it consumed the press. With no listener set, onLongClick returns false, so the press isn't swallowed and any long-press handling further up still works. The tap callback returns nothing, matching View.OnClickListener.

I'm deliberately not making the adapter toggle selection on long press by itself. The host may want a long press to start an action mode and a plain tap to open the folder, or to toggle only once selection mode is on. Those are screen decisions. The adapter should report the event and let the host call toggleSelection, as it can already. For the same reason, the callbacks pass both the position and the Folder. The position is what toggleSelection and removeItem take, and the Folder saves the host a lookup in a list it shares with the adapter anyway.

To make that host logic possible without keeping its own copy of the selection, I'll add a public isSelected(int position). It reads the same SparseBooleanArray entry with a false default, exactly as onBindViewHolder does for the background, so the answer always matches what the row shows. Take a list of four folders with nothing selected. isSelected(2) gives false. After toggleSelection(2) it gives true, and getSelectedItems() gives the single position 2.

One visible difference remains for a screen that sets no listener. ll_item_layout becomes clickable once an OnClickListener is attached, so it may show a pressed state if its background reacts to one. Apart from that, a tap does nothing: no callback is stored, so none fires. Binding, ad loading, selection backgrounds and removal are untouched, and the existing constructor call compiles and behaves as before. A setter called after some holders exist still takes effect, because the view listeners read the field each time they fire rather than copying it when the holder is created.

The class header comment describes the adapter's job, so I'll add a sentence saying that taps and long presses on the folder part of a row go to an optional listener, with the position resolved when the touch happens. The listener field and the new interface methods get short comments in the file's existing style, saying what each argument means and what the long-press return value does.

Tests should pin down the stale-position case first. Build an adapter over three folders, create holders, call removeItem(0), then perform a click on the row that showed the last folder. The listener should get position 1 and that same Folder instance, and no exception. A long press with no listener registered should return false. A click on a holder whose adapter position is NO_POSITION should not call the listener. Shrinking the shared list behind the adapter's back and then clicking a row past the new end should also call nothing. Finally, isSelected should agree with toggleSelection and clearSelections: true after one toggle, false after a second toggle, and false for every position after a clear.

The change stays inside one purpose: getting row touches to the host with accurate positions, plus the one selection query the host needs to act on them. I'm leaving selection shifting after removal and ad handling as they are, since neither is part of reporting touches.

@@ -6,6 +6,9 @@
  * background. Ad rows are not extra entries: the banner container belongs to a row that still
  * shows its folder, so folder indices equal adapter positions. The banner ad unit id comes from
  * the "ads_data" shared preferences, which onCreateViewHolder opens before any bind reads them.
+ * Taps and long presses on the folder part of a row are forwarded to an optional
+ * OnFolderClickListener, with the row's position looked up when the touch happens, so rows that
+ * moved after removeItem still report the folder they show now.
  */
 package com.renravo.allformatvideoplayer.adapters;
 
@@ -43,10 +46,23 @@
     private SparseBooleanArray selectedItems = new SparseBooleanArray();
     private Context context;
     private List<Folder> folders;
+    /**
+     * Optional; stays null until setOnFolderClickListener is called, in which case row touches are
+     * ignored. Read each time a row is touched, so it may be set or replaced after holders exist.
+     */
+    private OnFolderClickListener onFolderClickListener;
 
     public FoldersAdapter(Context context, List<Folder> folders) {
         this.context = context;
         this.folders = folders;
+    }
+
+    /**
+     * Registers the listener that receives taps and long presses on folder rows. Passing null
+     * stops forwarding them.
+     */
+    public void setOnFolderClickListener(OnFolderClickListener listener) {
+        this.onFolderClickListener = listener;
     }
 
     public void clearSelections() {
@@ -71,6 +87,14 @@
             items.add(this.selectedItems.keyAt(i));
         }
         return items;
+    }
+
+    /**
+     * Tells whether the row at this adapter position is selected, using the same lookup that
+     * decides the row's background, so the answer matches what the row shows.
+     */
+    public boolean isSelected(int position) {
+        return this.selectedItems.get(getRealPosition(position), false);
     }
 
     public void onBindViewHolder(FolderViewHolder holder, int position) {
@@ -130,7 +154,31 @@
 
     public FolderViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         sharedPreferences = context.getSharedPreferences("ads_data", Context.MODE_PRIVATE);
-        return new FolderViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.folder_item, parent, false));
+        final FolderViewHolder holder = new FolderViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.folder_item, parent, false));
+        // The listeners are attached once per holder and read the current adapter position when
+        // they fire, so a row shifted by notifyItemRemoved reports the folder it shows now. They
+        // sit on the folder layout only, so taps on the banner container still reach the ad.
+        holder.ll_item_layout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (onFolderClickListener != null && isBoundPosition(position)) {
+                    onFolderClickListener.onFolderClick(position, folders.get(getRealPosition(position)));
+                }
+            }
+        });
+        holder.ll_item_layout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (onFolderClickListener != null && isBoundPosition(position)) {
+                    return onFolderClickListener.onFolderLongClick(position, folders.get(getRealPosition(position)));
+                }
+                // Not consumed, so long-press handling further up still runs.
+                return false;
+            }
+        });
+        return holder;
     }
 
     public void removeItem(int position) {
@@ -163,6 +211,32 @@
         return position;
     }
 
+    /**
+     * True when a holder's adapter position still maps to a folder: not NO_POSITION (as while a
+     * removed row animates out) and inside the shared list, which callers may shrink directly.
+     */
+    private boolean isBoundPosition(int position) {
+        return position != RecyclerView.NO_POSITION && getRealPosition(position) < this.folders.size();
+    }
+
+    /**
+     * Receives touches on the folder part of a row. The position is the row's current adapter
+     * position, which toggleSelection and removeItem accept, and the folder is the one at that
+     * position.
+     */
+    public interface OnFolderClickListener {
+        /**
+         * Called when the folder part of a row is tapped.
+         */
+        void onFolderClick(int position, Folder folder);
+
+        /**
+         * Called when the folder part of a row is long-pressed; returns true if the press was
+         * consumed.
+         */
+        boolean onFolderLongClick(int position, Folder folder);
+    }
+
     static class FolderViewHolder extends RecyclerView.ViewHolder {
         LinearLayout ll_ad_container;
         LinearLayout ll_item_layout;
